In the horizontal product row, a card that has a logo loses the extra space reserved for that logo as soon as the row switches to two lines of text. One-line logo cards are 12dp taller than cards without a logo, but two-line logo cards come out at the same height as the others, so image, logo and text are squeezed. A logo card should keep its 12dp in two-line rows as well, both for cards already on screen and for cards bound later. Heights of cards without a logo, and of one-line rows, should stay as they are.

The height of a card has three ingredients. The base is 124% of the card width, a logo adds `Style.dp2px(12.0)`, and a second line of text adds `spToPx(14f)`. The problem is that no expression combines the last two. In `onBindViewHolder`, the logo branch assigns the base plus 12dp, and the other branch assigns the base alone. The later `if (update2Line)` block then assigns the base plus 14sp, without looking at the logo, and that assignment wins. `update2Lines` repeats the same formula for the cards on screen, so a logo card that is bound at the right height loses its 12dp when the row switches.

Take a card 300 px wide on a screen where 12dp is 36 px and 14sp is 42 px. The base height is 372 px. Today a one-line logo card gets 408 px, and the same card gets 414 px once `update2Line` is true, so it gains only 6 px for a whole extra line of text. A two-line card without a logo also gets 414 px. With the sum done properly, the two-line logo card gets 450 px, while the other results stay at 408 px for one line with a logo and 414 px for two lines without one.

The lost height matters because the logo still takes its room. The logo container is visible for such an item, and the image keeps its 12dp `bottomMargin` wherever its layout params are `FrameLayout.LayoutParams`. Nothing withdraws that margin when the text grows. The missing 12dp therefore comes out of the space that the image and the text share.

I could add the 12dp term to the two existing two-line formulas, but that would leave several copies of the calculation to keep in agreement, and disagreement between copies is exactly the fault here. I prefer one function in the adapter, `updateCardHeight`, which starts from the base and adds each extra when it applies. The bind path and the `update2Lines` path both call it. The width is still read from the layout params, and the result is still truncated with `toInt()`, so the cases that are right today give the same pixels.

The function needs to know whether the item has a logo. At bind time that is the `logoImage` string of the item, but `update2Lines` only has a holder and an index. I could read the visibility of `logoImageContainer`, yet then the height would depend on what some earlier code did to a view. The item data is the more direct source, so a small `logoImageAt` function reads it by position, and `onBindViewHolder` takes its `logoImageRes` from the same place. In `update2Lines` the index is the adapter position used to find the holder, so it also addresses the right item.

Order matters in two spots. While binding, I set the height right after the logo branches, before the image is loaded, which is where the one-line height is set today. `update2Line` already has its value at that point, so the later block only has to call `setLines(2)`. In the posted callback, `update2Line` becomes true before the visible cards are resized. The height now depends on that flag, so I want a comment there that stops someone from reordering it.

A recycled holder is safe, because every bind computes the height again from the item at the new position. A holder that showed a logo and then receives an item without one returns to the base height, plus 14sp if the row is in two-line mode. In `update2Lines`, a position without a holder is still skipped before any item is read.

A test should bind items with and without `logoImage`, before and after the switch, and compare all four heights. It should cover a logo card that is on screen when the row switches as well as one bound afterwards, since these take different paths. Whether the surrounding row leaves room for the taller two-line logo card still has to be checked on a real layout, because a fixed row height could cut off the added 12dp.

@@ -425,18 +425,16 @@
             // this item has a logoImage.
             holder.logoImageContainer.visibility = View.GONE
             val item = cardItems.optJSONObject(position)
-            val logoImageRes = item.optString("logoImage")
+            val logoImageRes = logoImageAt(position)
             if(logoImageRes.isNotEmpty()) {
                 holder.logoImageContainer.visibility = View.VISIBLE
                 ComponentBinder.loadImage(holder.logoImageView, logoImageRes)
                 (holder.imageView.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = Style.dp2px(12.0)
-                // A logo adds 12dp under the image, so the card grows by the same 12dp on top of
-                // the 124% height. For example, 300 px wide gives 372 px plus 12dp.
-                holder.itemView.layoutParams.height = (holder.itemView.layoutParams.width * 124.0 / 100.0 + Style.dp2px(12.0)).toInt()
             } else {
                 (holder.imageView.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
-                holder.itemView.layoutParams.height = (holder.itemView.layoutParams.width * 124.0 / 100.0).toInt()
-            }
+            }
+            // covers both the logo space and the second text line
+            updateCardHeight(holder, position)
             ImageUtils.doLoadImageUrl(holder.imageView,item.optString("image"))
             ComponentBinder.bindTextView(holder.textView, style?.extras?.opt("text"), item.opt("text"))
             item.optString("appUrl")?.let { url ->
@@ -465,12 +463,12 @@
             // limit max 2 line
             if (update2Line) {
                 holder.textView.setLines(2)
-                holder.itemView.layoutParams.height = (holder.itemView.layoutParams.width * 124.0 / 100.0 + spToPx(14f)).toInt()
             }
 
             // once a text wraps to two lines, switch all visible cards to two lines
             holder.textView.post {
                 if (holder.textView.lineCount >= 2 && !update2Line) {
+                    // Set before update2Lines runs, because the card height depends on this flag.
                     update2Line = true
                     update2Lines()
                 }
@@ -513,6 +511,31 @@
         private var update2Line = false
 
         /**
+         * The logoImage of the item at this position, or an empty string when it has no logo.
+         */
+        private fun logoImageAt(position: Int): String {
+            return cardItems.optJSONObject(position).optString("logoImage")
+        }
+
+        /**
+         * Sets the card height for the item at this position. The base is 124% of the card width.
+         * A logo adds 12dp under the image, and two-line text adds 14sp. Both can apply to the
+         * same card. For example, 300 px wide gives 372 px, plus 12dp for a logo, plus 14sp for
+         * the second line.
+         */
+        private fun updateCardHeight(holder: ViewHolder, position: Int) {
+            val params = holder.itemView.layoutParams
+            var height = params.width * 124.0 / 100.0
+            if (logoImageAt(position).isNotEmpty()) {
+                height += Style.dp2px(12.0)
+            }
+            if (update2Line) {
+                height += spToPx(14f)
+            }
+            params.height = height.toInt()
+        }
+
+        /**
          * Only holders currently attached between the first and last visible positions are changed
          * here. Cards bound later pick up two lines through the update2Line check in
          * onBindViewHolder.
@@ -527,8 +550,7 @@
                 viewHolder?.let { holder ->
                     if (holder is ViewHolder) {
                         holder.textView.setLines(2)
-                        holder.itemView.layoutParams.height =
-                            (holder.itemView.layoutParams.width * 124.0 / 100.0 + spToPx(14f)).toInt()
+                        updateCardHeight(holder, index)
                     }
                 }
             }
